The two sending modes of the action handler guard their send in different, awkward ways. The text-send mode wraps the whole send in a nested block. The answer mode tests for "Change" in a nested if, then reads the options list again on the path out. Both should follow one plain shape: an early-exit guard, then the send. Nothing callers observe may change.

Today mode 0 trims the text and then wraps the whole send in `if (trimmed.length() > 0)`. That block covers the callback, the status message and the reset of the text to "". The shared `return unit` follows the block. The default branch is harder to follow. It checks `Intrinsics.areEqual(choice, "Change")` and reads `AnswerOptions.options` into a local. Inside that, a second if unboxes `text.getValue()` and returns early when it is false. After the outer block it reads `AnswerOptions.options` into another local of the same name and then sends. For a "Change" press with the flag already set, the list is read twice. For any other choice it is read once. A "Change" press also has to step through two levels of conditions before the send.

I want both sending modes to use the same shape: one guard that exits early, then the send. In mode 0 the guard becomes `trimmed.isEmpty()`, which is exactly the negation of `length() > 0`. The send, the status message and the reset of the text then sit at the branch's top level. In the default branch the two conditions merge into one: `areEqual(choice, "Change") && !(Boolean) text.getValue()`. The `&&` short-circuits, so the unboxing still happens only for "Change". A null in textState therefore still throws only when the choice is "Change", as it does now. The `AnswerOptions.options` read happens once, before the guard. I keep that read rather than drop it, because touching that class probably matters to the rest of the program, and removing it is not this task. I also considered splitting the three modes into private methods. That would rewrite all of `h()` for little gain, and the awkwardness sits only in these two branches.

Examples under the present lines and the new ones. Take choice "Change" with textState holding FALSE. Before, it enters the outer if, reads options, finds the flag false, sets TRUE and returns. After, it reads options, the combined guard is true, and it sets TRUE and returns, so the result is the same. Take choice "Change" with textState holding TRUE. Before, it reads options twice and sends ("Change", the enabledState string). After, it reads once and sends the same pair. Take choice "Yes" with textState null. Both versions skip the unboxing and send ("Yes", the enabledState string). In mode 0, the text "  hi " sends "hi", sets the status message and empties the text in both versions. Text of "   " trims to "". Before, that skipped the block. After, it returns at the guard, and in both cases no state changes.

The comments need small fixes. The note about textState needing a non-null Boolean now has to say that this applies only when the choice is "Change". It sits beside the combined guard. The mode-0 comments stay true as they are.

A test should pin down four cases. In the default branch: a first "Change" press sets textState to TRUE without calling the callback, and a second press sends it. Any other choice sends at once, even with a null textState. In mode 0: blank text leaves both states untouched, and non-empty text is sent trimmed and then cleared.

@@ -61,13 +61,14 @@
                 // Only a non-empty result from StringsKt.trim is sent. On empty text, neither state
                 // changes.
                 String trimmed = StringsKt.trim((String) text.getValue()).toString();
-                if (trimmed.length() > 0) {
-                    sendCallback.d(agentRun, trimmed);
-                    enabled.setValue("Noted, applying after this step.");
-                    // Emptying the text means a second call without new typing trims to "" and
-                    // sends nothing.
-                    text.setValue("");
+                if (trimmed.isEmpty()) {
+                    return unit;
                 }
+                sendCallback.d(agentRun, trimmed);
+                enabled.setValue("Noted, applying after this step.");
+                // Emptying the text means a second call without new typing trims to "" and
+                // sends nothing.
+                text.setValue("");
                 return unit;
             }
             case 1: {
@@ -83,17 +84,14 @@
             default: {
                 String choice = (String) payload;
                 Y1.e_2 sendCallback = (Y1.e_2) owner;
-                // The first "Change" press only opens the input; later presses send it.
-                if (Intrinsics.areEqual(choice, "Change")) {
-                    List options = AnswerOptions.options;
-                    // In this mode textState must hold a non-null Boolean, or the unboxing throws
-                    // NullPointerException.
-                    if (!(Boolean) text.getValue()) {
-                        text.setValue(Boolean.TRUE);
-                        return unit;
-                    }
+                List options = AnswerOptions.options;
+                // The first "Change" press only opens the input; later presses send it. For a
+                // "Change" choice textState must hold a non-null Boolean, or the unboxing throws
+                // NullPointerException.
+                if (Intrinsics.areEqual(choice, "Change") && !(Boolean) text.getValue()) {
+                    text.setValue(Boolean.TRUE);
+                    return unit;
                 }
-                List options = AnswerOptions.options;
                 // Any choice other than "Change" reaches this line at once, whatever textState
                 // holds, and is sent together with the string held in enabledState.
                 sendCallback.d(choice, (String) enabled.getValue());
